The speed label on the player always cycles through the same five speeds (1.0x, 1.25x, 1.5x, 2.0x, 0.75x). A screen that wants a different set, such as slower speeds for speech or a shorter list, cannot get one. Callers need a way to supply their own speeds and order. The choice should also carry over when the player goes fullscreen, so the cycle does not suddenly change there.

Today speedOptions is a final field fixed to "1.0x", "1.25x", "1.5x", "2.0x", "0.75x". onSpeedClick finds the current label in that list, moves to the next index and wraps to 0. It strips the trailing "x", parses the rest as a float and passes it to setSpeed. Nothing outside the class can influence the list, so every host gets the same cycle. startWindowFullscreen creates a separate BaseVideoPlayer instance. It copies the completion logger and the speed flag onto that instance and sets its label from player.getSpeed() + "x". Even if one instance had a different list, the fullscreen one would fall back to the default.

I want a public setter that takes floats instead of strings. The fullscreen code already builds labels as a float followed by "x". If the setter builds them the same way, a custom speed of 2f becomes "2.0x", exactly what getSpeed() + "x" yields. indexOf in onSpeedClick can then find the label after a fullscreen switch. Accepting raw strings would let a caller pass "2x" or "2.0 x". That would break the parse in onSpeedClick, or never match the label written in startWindowFullscreen, so floats are the safer input. The field stops being final, and its comment gets a note on how the default can be replaced. In startWindowFullscreen the new instance receives the same list next to the other copied settings, and the comment there is extended to say so. Sharing the list reference is fine because the setter always builds a fresh list and never mutates an existing one.

Edge cases follow from onSpeedClick calling speedOptions.get(nextIndex). An empty list would throw on the first click, so a null or empty call keeps the current options. A speed of zero or below makes no sense for setSpeed, so such values are skipped. If nothing usable remains, the current options stay. The default list and its order stay as they are, so hosts that never call the setter keep today's behaviour. If the label shows a value that is not in a newly set list, indexOf returns −1 and the cycle restarts at the first custom option, as it already does for unknown labels.

For example, with the defaults a click on "1.0x" moves to "1.25x" and sets 1.25. After setSpeedOptions(0.5f, 1f, 1.5f) the labels are "0.5x", "1.0x", "1.5x". A click on "1.0x" gives index 2, shows "1.5x" and sets 1.5. The next click gives index 3, which wraps to "0.5x". If the label still reads "1.25x" from before, the first click lands on "0.5x".

A test should pin several things. Float labels must round-trip through onSpeedClick's parse. Empty, null and all-non-positive input must leave the defaults in place. Wrapping must follow the custom order. The fullscreen instance must cycle through the same custom list that the inline player uses.

@@ -43,9 +43,9 @@
 
     /**
      * Speed labels that onSpeedClick cycles through in this order; each is a float followed by
-     * "x", which onSpeedClick strips before parsing.
-     */
-    private final List<String> speedOptions = Arrays.asList("1.0x", "1.25x", "1.5x", "2.0x", "0.75x");
+     * "x", which onSpeedClick strips before parsing. setSpeedOptions replaces this default set.
+     */
+    private List<String> speedOptions = Arrays.asList("1.0x", "1.25x", "1.5x", "2.0x", "0.75x");
 
     /**
      * These flags gate the extra buttons in every changeUiTo… override; showSmall defaults to on,
@@ -135,6 +135,22 @@
 
     public void setShowSpeed(boolean showSpeed) {
         this.showSpeed = showSpeed;
+    }
+
+    /**
+     * Replaces the speeds the speed label cycles through, in the given order. Each label is built
+     * from the float the same way the fullscreen label is, so 2f gives "2.0x". Speeds of 0 or
+     * below are skipped, and a call that leaves no speed keeps the current options.
+     */
+    public void setSpeedOptions(float... speeds) {
+        if (speeds == null || speeds.length == 0) return;
+        final List<String> options = new ArrayList<>(speeds.length);
+        for (float speed : speeds) {
+            if (speed > 0) options.add(speed + "x");
+        }
+        if (!options.isEmpty()) {
+            this.speedOptions = options;
+        }
     }
 
     public void setItem(NewsData item) {
@@ -385,15 +401,16 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The fullscreen player is a separate instance, so the completion logger and speed flag
-        // are copied onto it. Its label is set from the current speed (1.25 gives "1.25x"), so
-        // onSpeedClick continues the cycle from there.
+        // The fullscreen player is a separate instance, so the completion logger, speed flag and
+        // speed options are copied onto it. Its label is set from the current speed (1.25 gives
+        // "1.25x"), so onSpeedClick continues the same cycle from there.
         GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
 
         if (player != null && player instanceof BaseVideoPlayer) {
             final BaseVideoPlayer baseVideoPlayer = (BaseVideoPlayer) player;
             baseVideoPlayer.setCompleteCallBack(completeCallBack);
             baseVideoPlayer.setShowSpeed(showSpeed);
+            baseVideoPlayer.speedOptions = speedOptions;
             final TextView tvSpeed = baseVideoPlayer.getTvSpeed();
             if (showSpeed && tvSpeed != null) {
                 tvSpeed.setVisibility(VISIBLE);
